A flash solve that fails to converge is only reported through a modal warning dialog, and everything else the solver learns is thrown away. The residual norms, the Minpack info code and the evaluation counts never reach the caller. Batch or server runs cannot tell a good flash from a failed one, and in a headless JVM the dialog itself throws. The outcome of each solve should be kept and readable by callers: whether it converged, the residuals, the info code and what it means, and the evaluation counts. It should be possible to turn the dialog off, and it should never be attempted when no display exists. The 0.01 acceptance limit should be adjustable. A NaN residual should count as a failure.

Right now solveWithMinPack does its job and then forgets almost everything about how it went. It computes residu0 from an initial fcn call marked with iflag 0, runs lmdif2_f77, and computes residu1 from the final fvec. It then compares residu1 against a hard-coded 0.01 and pops up a JOptionPane when the residual is larger. The only other place any of this shows up is the debug printout, which runs only when pcSaft.debug is set. The info array, both norms and the nfev/njev counters stay inside the method or in package-private fields. The method returns nothing but the solution vector.

That makes the result hard to trust from code. PCSaft builds a FlashMethodPCSaft_1Boucle and reads fm.L, fm.rhoL, fm.rhoV, fm.x and fm.y straight away. Nothing on the object says whether those numbers came from a converged solve. The only signal of failure is aimed at a person sitting in front of a screen. In a headless environment, JOptionPane.showMessageDialog throws a HeadlessException, so a batch calculation dies on what is meant to be a warning. Even with a display, the dialog is modal and blocks a loop over many states until someone clicks it.

I want the outcome of each solve recorded on the object as public state, alongside the public rhoV, rhoL, L, x and y the class already exposes. I will add converged, residualInitial, residualFinal and minpackInfo. They are filled at the end of every solveWithMinPack call, right after residu1 is computed. solveCount and failedSolveCount accumulate over the object's life. That matters because FlashMethodPCSaft_BubbleDew calls solveWithMinPack twice in a row, and the per-solve fields alone would only show the second solve. Because nfev and njev are reset before every solve, I expose them through two getters rather than making them public. That keeps subclasses' direct access to the fields as it is, and I document that they hold the counts of the most recent solve.

I considered returning a richer result object from solveWithMinPack instead of storing fields. The subclasses, though, all use the double[] it returns (res = solveWithMinPack(...)). FlashMethodPCSaft_1Boucle even overrides it with the same signature, so changing the return type would break them. Storing state on the object fits how this class already reports rhoV, L, x and y, and it leaves every call site compiling unchanged.

The hard-coded 0.01 becomes a public residualTolerance field with the same default, so the acceptance test for an untouched object is unchanged apart from the NaN case. The test becomes converged = residu1 <= residualTolerance, and the warning fires when !converged. This is deliberately not a direct negation of the old test. Today residu1 > 0.01 is false for a NaN residual, so a solve whose residuals blew up into NaN passes silently. With the new form, NaN <= 0.01 is false, the solve is marked not converged, and the warning goes out. A NaN flash result is the worst kind of failure and should not be the one that slips through. I keep the existing comment above the check but reword it to name the field instead of the literal, since the literal is gone.

The dialog becomes conditional. A new showWarningDialog flag defaults to true, and I check GraphicsEnvironment.isHeadless() from the standard library. When the flag is on and a display exists, the same message text appears in the same dialog as today. Otherwise, the message goes to System.err together with a plain description of the info code. The message text itself stays character for character. The solution is still returned either way, as the comment already says.

To make the info code useful I add a static describeMinpackInfo. It maps the lmdif2 codes to short descriptions. In Minpack's convention, 0 is improper input, 1 to 3 are the tolerance-based successes, 4 is fvec orthogonal to the Jacobian columns, 5 is the call limit, and 6 and 7 mean the tolerance is too small. Any other value gets an "unknown" text. I use it in the stderr warning, in the debug line for the info value, and in a one-line getConvergenceReport. That report gathers the function name, both residuals, the tolerance, the info code and its meaning, and both evaluation counts, so a batch job can log a single string per solve.

The debug printout also has a small gap. It prints only xx[1] as the "Final approximate solution", even though the method is written for any pbSize. I print all unknowns from index 1 to n, each preceded by the same three spaces. For pbSize 1, which is what the subclasses pass today, that gives exactly "Final approximate solution: " + callFunction + "   " + xx[1] followed by a newline, the same as before. The info value line gains the description in parentheses, and it is debug-only output.

To make this concrete, take a solve that ends with residu1 = 0.02. Today a dialog appears, or an exception is thrown when headless, and the caller learns nothing. Afterwards, converged is false, residualFinal is 0.02, minpackInfo holds info[1], and failedSolveCount goes up by one. The dialog appears only if showWarningDialog is true and a display exists; otherwise the message and the info description go to standard error. A solve ending at residu1 = 0.005 shows nothing under either version, and now leaves converged true with residualFinal 0.005. A NaN residual is silent today and is flagged as a failure afterwards.

One caveat is the subclass that overrides solveWithMinPack. FlashMethodPCSaft_1Boucle defines its own version, so its solves probably do not pass through this body and will not fill the new fields unless that override delegates here or is adapted in the same spirit. That still has to be checked, and it is a follow-up for that file, not this one. FlashMethodPCSaft_BubbleDew uses the base method directly and benefits immediately. Before any solve, converged starts as true and the counters at zero, meaning "no failure recorded yet". I document the per-solve fields as describing the most recent call.

Nothing about the numerical work changes. The initial fcn call, the reset of nfev and njev, the epsfcn of 1.0e-6, the call to lmdif2_f77 and the returned array all stay the same. The fcn default and its iflag counting are untouched too. The only new import is java.awt.GraphicsEnvironment. Everything else comes from the standard library or from Minpack_f77 calls already in the file.

A test should pin down several things. With a stub subclass whose fcn leaves residuals above the tolerance and showWarningDialog set to false, converged must be false, failedSolveCount must be 1, and residualFinal must equal the norm of the final fvec. A subclass whose fcn writes NaN must also count as not converged. Raising residualTolerance above the final residual must flip converged to true with the same numbers. Calling solveWithMinPack twice must leave solveCount at 2 while the per-solve fields reflect the second call. Finally, describeMinpackInfo should return distinct text for 0 through 7 and the fallback for anything else.

@@ -7,6 +7,8 @@
 package syviDex.pcsaft;
 
 import syviDex.model.PCSaft;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -34,12 +36,36 @@
    */
   double[] Ki;
   PCSaft pcSaft;
+  /**
+   * Evaluation counts of the most recent solve; read them through the getters.
+   */
   int nfev = 0, njev = 0;
   /**
    * Names the equation fcn must evaluate; solveWithMinPack sets it before solving.
    */
   String callFunction = "";
   double epsiMinpack = 1.0e-6;
+  /**
+   * Largest final Euclidean norm of the residuals that still counts as converged.
+   */
+  public double residualTolerance = 0.01;
+  /**
+   * When false, a failed solve is reported on standard error instead of in a dialog box. A dialog
+   * is never attempted in a headless environment.
+   */
+  public boolean showWarningDialog = true;
+  /**
+   * Outcome of the most recent solveWithMinPack call; converged stays true until a solve fails.
+   */
+  public boolean converged = true;
+  public double residualInitial = 0;
+  public double residualFinal = 0;
+  public int minpackInfo = 0;
+  /**
+   * Number of solves and of failed solves since construction.
+   */
+  public int solveCount = 0;
+  public int failedSolveCount = 0;
   /**
    * Outer iteration counter that subclasses read in their clamping rules.
    */
@@ -97,12 +123,21 @@
     double epsfcn = 1.0e-6;
     Minpack_f77.lmdif2_f77(this, mm, n, xx, fvec, epsi, epsfcn, info);
     residu1 = Minpack_f77.enorm_f77(mm, fvec);
-    // Warns when the final Euclidean norm of the residuals exceeds 0.01; the solution is still
-    // returned.
-    if (residu1 > 0.01) {
+    residualInitial = residu0;
+    residualFinal = residu1;
+    minpackInfo = info[1];
+    solveCount++;
+    converged = residu1 <= residualTolerance;
+    // Warns when the final Euclidean norm of the residuals exceeds residualTolerance or is NaN;
+    // the solution is still returned.
+    if (!converged) {
+      failedSolveCount++;
        String message = "Watch out! The Flash algorithm did not converge"+"\n"+
                         "The residu value is: "+residu1;
-      JOptionPane.showMessageDialog(null, message);
+      if (showWarningDialog && !GraphicsEnvironment.isHeadless())
+        JOptionPane.showMessageDialog(null, message);
+      else
+        System.err.println(message + "\n" + describeMinpackInfo(info[1]));
     }
 
     if (pcSaft.debug) {
@@ -111,12 +146,50 @@
       System.out.println("Final L2 norm of the residuals: " + residu1);
       System.out.println("Number of function evaluations: " + nfev);
       System.out.println("Number of Jacobian evaluations: " + njev);
-      System.out.println("Info value: " + info[1]);
-      System.out.println("Final approximate solution: "+callFunction +"   " + xx[1]);
+      System.out.println("Info value: " + info[1] + " (" + describeMinpackInfo(info[1]) + ")");
+      System.out.print("Final approximate solution: "+callFunction);
+      for (int i = 1; i <= n; i++)
+        System.out.print("   " + xx[i]);
+      System.out.println();
       System.out.println();
     }
 
     return (xx);
   }
 
+  /**
+   * Plain description of a Minpack info code as returned by lmdif2_f77.
+   */
+  public static String describeMinpackInfo(int info) {
+    switch (info) {
+      case 0: return "improper input parameters";
+      case 1: return "relative error in the sum of squares is at most the tolerance";
+      case 2: return "relative error between x and the solution is at most the tolerance";
+      case 3: return "both the sum of squares and x are within the tolerance";
+      case 4: return "fvec is orthogonal to the columns of the Jacobian";
+      case 5: return "the number of function calls reached its limit";
+      case 6: return "tolerance too small, no further reduction in the sum of squares is possible";
+      case 7: return "tolerance too small, no further improvement in x is possible";
+      default: return "unknown info value";
+    }
+  }
+
+  public int getFunctionEvaluationCount() {
+    return nfev;
+  }
+
+  public int getJacobianEvaluationCount() {
+    return njev;
+  }
+
+  /**
+   * One-line summary of the most recent solve, for logs and batch runs.
+   */
+  public String getConvergenceReport() {
+    return (converged ? "converged" : "NOT converged") + " (" + callFunction + "): residual "
+        + residualInitial + " -> " + residualFinal + ", tolerance " + residualTolerance
+        + ", info " + minpackInfo + " [" + describeMinpackInfo(minpackInfo) + "], "
+        + nfev + " function and " + njev + " Jacobian evaluations";
+  }
+
 }
